The "/ts" command always turns the player's view to the fixed direction (0,0,-1). Anything typed after "/ts" is silently ignored, so "/ts 1 0 0" behaves exactly like "/ts". When I test other facing directions I have no way to choose one from the command.

The command should accept an optional view direction as three numbers, for example "/ts 1 0 0", and turn the player that way. Plain "/ts" must keep its current behaviour. Input that does not give a usable direction should fall back to the usual (0,0,-1) and must not break the command.

Today `onPlayerCommand` checks the fixed UID and splits the command on single spaces. It only looks at `cmd[0]`. After copying position, rotation and view direction (and printing them when `debug>3`), it always calls `player.setViewDirection(new Vector3f(0,0,-1))`. The split already yields the remaining tokens in `cmd`, but nothing reads them, so any arguments are dropped. The hard-coded vector is the only outcome.

The fix is to read the tokens after "/ts" as the target direction. I want that parsing and validation kept out of the already crowded command branch, so I put it in a small private helper that takes `cmd` and returns the `Vector3f` to apply. The existing `setViewDirection` call then uses that result instead of a literal. The default stays `new Vector3f(0,0,-1)`, built in the helper, so plain "/ts" still gives the same call as now.

The helper accepts arguments only when there are exactly three of them after the command, so `cmd.length == 4`. With no arguments (`cmd.length == 1`) it returns the default without comment. With any other count, such as "/ts 1 0", it also returns the default. It logs a short line in the same style as the existing output, under the same `debug>3` condition, so the console stays quiet at normal debug levels. I considered quietly accepting the first three of four or more tokens, but that would hide typos. A wrong count is better reported and ignored.

Parsing uses `Float.parseFloat` on each token and catches `NumberFormatException`. On failure the helper returns the default and logs the offending input, again only above debug level 3. Two cases still need guarding. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a direction, so values are also checked with `Float.isFinite`. A zero vector has no direction at all, so (0,0,0) also falls back to the default. I do not normalise the vector. The game API probably copes with non-unit vectors the same way it copes with whatever the player object returns, and scaling the input would add a dependency on a method this file does not use yet. Values are applied as typed.

Some examples. For "/ts", the current code and the new code both set (0,0,-1). For "/ts 1 0 0", the current code splits into four tokens, checks only "/ts", and sets (0,0,-1). The new code sets (1.0, 0.0, 0.0). For "/ts 1 0", both set (0,0,-1), and the new code also logs the wrong argument count when `debug>3`. For "/ts a 0 0" and "/ts 0 0 0", the new code falls back to (0,0,-1), the first after a caught parse error.

The split stays on single spaces, so arguments must be separated by exactly one space. Doubled spaces produce empty tokens, which change the count or fail to parse, and the command then falls back to the default rather than failing. I note this in the comment next to the split, where the current text describes only the first-token check. The class header comment says the command "resets the view direction", and the comment above `setViewDirection` says the reset is to (0,0,-1). Both become inaccurate and need to describe the optional direction.

The debug output before the call is unchanged. It still prints the view direction the player had before the command. The UID check, the lowercase comparison of the first token and the constructor are untouched, and the registration in `Teleportation` still builds this listener the same way. No other file needs to change.

A test should pin down several things: "/ts" sets exactly (0,0,-1); "/TS 0 1 0" sets (0,1,0), because the first token is still lowercased; "/ts 0 0 0", "/ts NaN 0 1", "/ts x y z" and "/ts 1 2" all set (0,0,-1); and no player other than the fixed UID is affected.

@@ -1,7 +1,8 @@
 /*
  * Handles the "/ts" command for one account, matched by a fixed UID. It copies that player's
  * position, rotation and view direction into new objects. It prints them when the debug level is
- * above 3, then resets the view direction. The plugin's shared objects and the debug level are
+ * above 3, then sets the view direction: to three numbers given after the command, or to (0,0,-1)
+ * when none or no usable ones are given. The plugin's shared objects and the debug level are
  * taken once in the constructor, so later changes to the plugin's debug value are not seen here.
  */
 package de.selrador;
@@ -48,7 +49,8 @@
         if(player.getUID()==76561198086208294L) {
     		String command = event.getCommand();
     		// Splits on single spaces; only the first token is checked, lowercased, so "/TS" and
-    		// "/Ts" match as well as "/ts".
+    		// "/Ts" match as well as "/ts". An optional view direction follows as three numbers,
+    		// each separated by exactly one space, e.g. "/ts 1 0 0".
     		String[] cmd = command.split(" ");
         	if(cmd[0].toLowerCase().equals("/ts")) {
                 Vector3f pos = new Vector3f(player.getPosition().getX(),player.getPosition().getY(),player.getPosition().getZ());
@@ -61,10 +63,41 @@
                 		+ "ROT["+rotation.toString()+"] "
                 				+ "\n\t\t\tVIW["+viewDirection.toString()+"] ");
                 // Runs after logging, so the printed view direction is the one from before this
-                // reset to (0,0,-1).
-                player.setViewDirection(new Vector3f(0,0,-1));
+                // change to the given direction, or to (0,0,-1) without usable arguments.
+                player.setViewDirection(getViewDirectionArgument(cmd));
     	        
         	}
         }
     }
+	
+	/**
+	 * Reads the optional view direction after "/ts". Exactly three finite numbers that are not
+	 * all zero are used as given; no arguments or anything else yields (0,0,-1).
+	 */
+	private Vector3f getViewDirectionArgument(String[] cmd) {
+		Vector3f standard = new Vector3f(0,0,-1);
+		if(cmd.length == 1) return standard;
+		if(cmd.length != 4) {
+			if(debug>3)System.out.println("["+plugin.getDescription("name")+"] "
+					+ "Command: \t/ts expects 0 or 3 values, got "+(cmd.length-1)+", using default direction");
+			return standard;
+		}
+		float x, y, z;
+		try {
+			x = Float.parseFloat(cmd[1]);
+			y = Float.parseFloat(cmd[2]);
+			z = Float.parseFloat(cmd[3]);
+		} catch (NumberFormatException e) {
+			if(debug>3)System.out.println("["+plugin.getDescription("name")+"] "
+					+ "Command: \t/ts invalid value ("+e.getMessage()+"), using default direction");
+			return standard;
+		}
+		if(!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)
+				|| (x==0 && y==0 && z==0)) {
+			if(debug>3)System.out.println("["+plugin.getDescription("name")+"] "
+					+ "Command: \t/ts unusable direction, using default direction");
+			return standard;
+		}
+		return new Vector3f(x,y,z);
+	}
 }
